The system notifications screen says nothing while its list has no rows. During the first load, after a first load that fails, and when there are simply no notices, the user sees the same blank list, and after a failure the only way to try again is to leave the screen and come back. While the list is empty, it should say in Chinese whether it is loading, has failed or has no notices. In the last two cases a tap should request the first page again. Lists that already have rows should behave as they do now.

The screen keeps its position in mPage and handles two outcomes. A reply for page 1 goes to adapter.setNewData, and a reply for a later page goes to adapter.addData. A KEY_GET_FAIL event steps mPage back if it is above 1 and then calls adapter.loadMoreFail(). None of these lines says anything to the user when the adapter has no rows.

The failure path shows the gap most clearly. loadMoreFail() belongs to the load-more footer, and that footer only makes sense below existing rows. In BaseQuickAdapter, which EventNotificationAdapter probably extends given the methods called on it, the footer is not present while the data is empty. A failed first load therefore leaves nothing to read and nothing to tap. An empty first page ends up looking the same, because setNewData receives an empty list and the screen stays blank.

Take a first load that fails. mPage is 1, so the condition mPage > 1 is false and the page stays at 1, then loadMoreFail() runs against an empty adapter. With the new lines mPage still stays at 1, but adapter.data.isEmpty() is true, so the status reads 加载失败，点击重试 and becomes clickable. A tap sets mPage to 1 and calls requestNotices(), which sends "0" as the offset, because (1 - 1) times LIMIT is 0. While that request is running, the status reads 加载中….

Now take a failed load-more. The listener has raised mPage from 1 to 2 and the rows of page 1 are in the adapter. The event brings mPage back to 1 and calls loadMoreFail(), exactly as today. Since adapter.data is not empty, the status is left alone, and the footer remains the place where the user retries. For this reason I test for empty data and not for mPage == 1: after the step back, mPage is 1 in both failures, so the page number cannot tell them apart.

I use the adapter's own empty view because the library already swaps it with the rows according to the data. The alternative is a separate view in the activity layout, but then this class would have to toggle its visibility on every reply, and the layout file would have to change as well. A single TextView with changing text is enough for three states, and building it in code keeps the whole feature in this class. A toast on failure would be shorter, but it disappears and gives the user nothing to tap.

The status view is created lazily. Both initView and requestNotices reach it, and I do not want its construction to depend on the order in which BaseActivity calls its hooks. By the time either of them runs, the activity can serve as a context, whereas a plain property initialiser would build the view too early. The view fills its parent and centres its text, so the whole empty area should accept the tap, provided the RecyclerView itself fills the screen, which still has to be checked in the layout.

Repeated taps need some care. If the status stayed clickable during a request, an impatient user could start several first-page requests, and a late reply could add the first page's rows again after a second page had already been appended. showStatus therefore takes a flag that sets isClickable, and the loading state passes false. The click listener is attached once, when the view is built, before any call to showStatus, because setOnClickListener itself turns isClickable on.

An empty first page gets its own text, 暂无系统通知，点击刷新, and it can be tapped as well. Having no notices is not an error, so it should not share the failure wording, but a new notice may arrive while the user is looking at the screen, and asking again costs one request. The text is set just before setNewData, and only when notices is empty. If the page has items, the status keeps its loading text, which nobody sees because the rows take its place. Later pages never reach this branch.

Other code should not notice the change. The class keeps its name, its route and its constructor without arguments, and NotificationsTest, which opens the screen by class through StartDriver, needs nothing new. The offset calculation and the load-more listener also stay as they are. BaseActivity may have a general loading or error display of its own, so it is worth checking on a device that the two do not overlap.

A test should pin down the three texts and the retry. With an empty adapter, a KEY_GET_FAIL event should show the failure text, and a tap should produce one more request with offset "0" while a second tap during that request produces none. An empty KEY_SYSTEM_NOTIFICATION list should show the no-notices text, and a non-empty list should show its rows. The last case is a failure on page 2: it should keep the existing rows and leave mPage at 1, so that the next load-more asks for page 2 again.

@@ -3,12 +3,16 @@
  * the multi web view route. Each request sends an offset built from mPage. The repository answers
  * with a KEY_SYSTEM_NOTIFICATION event, whose items are converted to ArticleBean for
  * EventNotificationAdapter and replace or extend the rows by page. A KEY_GET_FAIL event moves the
- * page back and marks the load as failed.
+ * page back and marks the load as failed. While there are no rows, a status text in their place
+ * tells whether the first page is loading, failed or empty, and a tap on it asks again.
  */
 package com.dc.module_me.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,21 @@
      */
     private var mPage = 1
 
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no rows.
+     * Its text and whether it can be tapped are set by showStatus.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_systematic_notifications
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +62,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvItem)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(statusView)
         adapter.setOnLoadMoreListener({
             mPage++
             requestNotices()
@@ -65,6 +85,9 @@
             @Suppress("UNCHECKED_CAST")
             val notices = (list as List<SystemNotificationBean>).map { ArticleBean(it.cover, it.id, it.is_new, it.publish_time, it.summary, it.title, it.url) }
             if (mPage == 1) {
+                if (notices.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true)
+                }
                 adapter.setNewData(notices.toMutableList())
             } else {
                 adapter.addData(notices)
@@ -81,6 +104,10 @@
             // After a failed load-more the page is stepped back, so the retry asks for the same
             // offset.
             if (mPage > 1) mPage--
+            // Without rows there is no load-more footer to retry from, so the status offers it.
+            if (adapter.data.isEmpty()) {
+                showStatus(STATUS_FAILED, true)
+            }
             adapter.loadMoreFail()
         }
     }
@@ -89,7 +116,31 @@
         requestNotices()
     }
 
+    /**
+     * Sets the text shown in place of the rows. canReload decides whether a tap on it
+     * requests the first page again.
+     */
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canReload
+    }
+
+    private fun reloadFirstPage() {
+        mPage = 1
+        requestNotices()
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无系统通知，点击刷新"
+        const val STATUS_FAILED = "加载失败，点击重试"
+    }
+
     private fun requestNotices() {
+        // Not tappable while loading, so repeated taps cannot start a second request.
+        if (adapter.data.isEmpty()) {
+            showStatus(STATUS_LOADING, false)
+        }
         // start is the item offset, not the page. Page 2 sends LIMIT as start.
         mViewModel?.getEventNotificationList(((mPage - 1) * CommonAppConstants.LIMIT).toString())
     }
